The media search only looks at the title, so someone who types a film's original-language name finds nothing even though that name is stored. Searches should match the original title too, without pushing out or reordering the title matches people get today.

The search branch filters with a single condition, `title LIKE '%' || ? || '%'`, although `scraped_media` also has an `original_title` column. Take a row whose title is "Spirited Away" and whose original title is "Sen to Chihiro no Kamikakushi". The term "chihiro" gives no row today, because the pattern `%chihiro%` is only tested against "Spirited Away". The term "spirited" does find it.

I add a second `LIKE` on `original_title`, joined with `OR`. That alone would have a side effect: the query sorts by `updated_at` first and then applies a row limit, so a recently updated row that matches only on its original title could push an older title match out of the list. I therefore sort first on a `CASE` that gives 0 to title matches and 1 to the rest, and keep the present sort keys after it. With that, "chihiro" returns the "Spirited Away" row, and "spirited" still returns it among the title matches, in the same order as now. Filtering or merging in Kotlin after the query would not work as well, because the limit has already been applied by then.

The term now appears three times in the SQL. With plain `?` placeholders each occurrence would need its own binding, and the index of the limit would move. Numbered parameters avoid both: `?1` is one parameter wherever it appears, and `?2` is the limit, so the term is still bound once at index 1.

A row with a NULL `original_title` is still found through its title, since true `OR` NULL is true. A null search term still makes both conditions NULL and yields an empty result. A row that matches on both columns comes back once, in the title group. Tests should pin down a match on the original title alone, an older title match sorting ahead of a newer row that matches only on its original title, title matches surviving when the limit is full, and the null term.

@@ -1,7 +1,7 @@
 /*
  * Bundles three unrelated callbacks behind one function type, chosen by opcode: 0 rebuilds a
  * player container around a fresh engine view, 1 pushes a stored interaction into an interaction
- * source, and any other value runs a title search over the scraped_media table. receiver and
+ * source, and any other value searches scraped_media by title or original title. receiver and
  * argument are fixed when the object is built and cast to the type each branch expects, while the
  * invoke parameter carries the per-call input. If the opcode does not match the captured objects,
  * the first cast throws ClassCastException.
@@ -59,16 +59,20 @@
                 arg as SQLiteConnection
                 receiver as ScrapedMediaDao
                 val _converter = receiver.converters
-                // Substring match on title: the bound text is wrapped in % on both sides and
-                // NOCASE folds ASCII case, so "dune" matches "Dune: Part Two". The newest
+                // Substring match on title or original_title: the bound text is wrapped in % on
+                // both sides and NOCASE folds ASCII case, so "dune" matches "Dune: Part Two".
+                // Title matches come before rows that match only on original_title, so the latter
+                // never push a title match out of the limit. Within each group the newest
                 // updated_at comes first, ties are broken by later release_year and then by title
                 // ignoring case, and no more rows come back than the bound limit.
-                val _stmt: SQLiteStatement = arg.prepare("\n        SELECT * FROM scraped_media\n        WHERE title LIKE '%' || ? || '%' COLLATE NOCASE\n        ORDER BY updated_at DESC, release_year DESC, title COLLATE NOCASE ASC\n        LIMIT ?\n        ")
+                val _stmt: SQLiteStatement = arg.prepare("\n        SELECT * FROM scraped_media\n        WHERE title LIKE '%' || ?1 || '%' COLLATE NOCASE\n        OR original_title LIKE '%' || ?1 || '%' COLLATE NOCASE\n        ORDER BY CASE WHEN title LIKE '%' || ?1 || '%' COLLATE NOCASE THEN 0 ELSE 1 END,\n        updated_at DESC, release_year DESC, title COLLATE NOCASE ASC\n        LIMIT ?2\n        ")
                 argument as String?
                 try {
                     var _argIndex = 1
-                    // SQLite parameters are 1-based. A null search term is bound as NULL, and '%'
-                    // || NULL || '%' is NULL, so LIKE is never true and the result is empty.
+                    // SQLite parameters are 1-based, and ?1 is a single parameter however often
+                    // the query names it, so the term is bound once. A null search term is bound
+                    // as NULL, and '%' || NULL || '%' is NULL, so neither LIKE is ever true and
+                    // the result is empty.
                     if (argument == null) {
                         _stmt.bindNull(_argIndex)
                     } else {
